Pebbles and pineapple bullets flood clients with movement updates. Both are short-lived, fast projectiles that players fire in bursts, yet they are tracked as often and as far as any general entity. They should be tracked the way ordinary thrown items are, so rapid firing stays cheap on server and network.

The two projectile types, `PINEAPPLE_BULLET` and `THROWING_STONE`, are built from a bare `EntityType.Builder.of(...).sized(0.25f, 0.25f)`. Nothing sets how far away they are tracked or how often the server sends them a position update, so they get the builder's general defaults. Firing them is the busiest path these types see. `PebbleItem` and `PineappleLuncherItem` create a new entity on every use, and while each one flies the server entity tracker keeps sending its movement to every player in range. With several players firing, that is a steady stream of packets for objects that live a second or two.

Vanilla thrown items (snowballs, eggs, ender pearls) handle this with a small tracking range and a long update interval. The client already extrapolates a projectile's path from its velocity, so a packet every 10 ticks is enough to keep it smooth. Both types are drawn with `ThrownItemRenderer`, so they are probably thrown-item projectiles and can use the same settings: `clientTrackingRange(4)` and `updateInterval(10)`. I chain these onto the two existing builder expressions. I considered a shared helper for the projectile builder, but with only two call sites the inline chain keeps each declaration readable, matching how the rest of the file reads.

The mobs are left alone. They walk, not fly, and players watch them from further away, so shrinking their range would make them pop in visibly. The holders' names, types and registry keys do not change, so `PineappleModItems`, the renderers and the two item classes get exactly the same `EntityType` objects as before. The field comment about the projectiles gains a sentence on the tracking settings so it stays true.

As an example, a pebble that flies for 20 ticks gets a position update at most every 10 ticks, so about two updates instead of one every few ticks. It is also only sent to players within 4 chunks, instead of everyone within the default range. A test should check that both built types report a tracking range of 4 and an update interval of 10, and that the mob types keep their current values.

@@ -23,12 +23,21 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<PoinopleEntity>> POINOPLE = register("poinople", EntityType.Builder.of(PoinopleEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	/**
-	 * The two projectiles are MISC, with a 0.25 by 0.25 box.
+	 * The two projectiles are MISC, with a 0.25 by 0.25 box. Like vanilla thrown items they are
+	 * tracked within 4 chunks and only get a position update every 10 ticks, since clients
+	 * extrapolate their flight from velocity; this keeps rapid firing cheap on server and
+	 * network.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PineappleBulletEntity>> PINEAPPLE_BULLET = register("pineapple_bullet", EntityType.Builder.<PineappleBulletEntity>of(PineappleBulletEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<PineappleBulletEntity>> PINEAPPLE_BULLET = register("pineapple_bullet", EntityType.Builder.<PineappleBulletEntity>of(PineappleBulletEntity::new, MobCategory.MISC)
+			.sized(0.25f, 0.25f)
+			.clientTrackingRange(4)
+			.updateInterval(10));
 	public static final DeferredHolder<EntityType<?>, EntityType<AppleNoopEntity>> APPLE_NOOP = register("apple_noop", EntityType.Builder.of(AppleNoopEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<PineappleNoopEntity>> PINEAPPLE_NOOP = register("pineapple_noop", EntityType.Builder.of(PineappleNoopEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ThrowingStoneEntity>> THROWING_STONE = register("throwing_stone", EntityType.Builder.<ThrowingStoneEntity>of(ThrowingStoneEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ThrowingStoneEntity>> THROWING_STONE = register("throwing_stone", EntityType.Builder.<ThrowingStoneEntity>of(ThrowingStoneEntity::new, MobCategory.MISC)
+			.sized(0.25f, 0.25f)
+			.clientTrackingRange(4)
+			.updateInterval(10));
 	public static final DeferredHolder<EntityType<?>, EntityType<ItalianEntity>> ITALIAN = register("italian", EntityType.Builder.of(ItalianEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 
 	/**
